In the checkout's address list, tapping the address that is already selected clears its mark but tells the checkout nothing. The list then shows no selection while the checkout still holds that address. An address that is marked when the list opens is only pending, and tapping it unmarks it instead of confirming it. A tap on a row or its radio button should always leave that address as the only selected one and confirm it, even if it was selected already. Shoppers need the marked address and the shipping address to agree.

The row and radio listeners in onBindViewHolder both start by asking whether the address at this position is already selected. If it is, they set the flag to false, call notifyDataSetChanged and stop. Only the else branch talks to the view model, through selectAddress and then refreshCheckout. So a tap on a selected address changes what the list shows and nothing else, and that half-finished branch is the fault I want to remove.

Take three addresses with the first one selected. Tapping the third runs the else branch: the flags go to false, false, true, the third address is stored as pending, and confirmation runs. Tapping the third again takes the first branch, and the flags become false, false, false. No view model call is made, so the checkout still has the third address while the list claims that nothing is chosen. The shopper may well believe the choice was undone.

There is a second way into the same branch. When bind meets an address whose flag is already set, it calls selectAddress, which only stores it as pending; the comment there says that binding never confirms. Suppose the second of three addresses arrives marked. The natural gesture to accept it is to tap it, but today that tap turns its flag to false and confirms nothing. It takes a second tap on the same row, now unmarked, to reach the confirming path.

I see two ways to make the list and the checkout agree. One keeps the toggle and makes the deselecting tap clear the view model as well. That means passing null to setSelectedShippingAddressTemp and probably calling confirmSelectedAddress with nothing pending. Whether either method accepts that would have to be checked, and a checkout with its shipping address withdrawn is probably not a state that the rest of the screen expects.

The other way is to drop the toggle, and that is the one I prefer. The control is a radio button, and radio buttons do not switch off when pressed again; the shopper moves the choice by picking something else. The class comment already promises at most one selected row and says that choosing a row stores and confirms it. If every tap simply means that this is the address to ship to, that promise holds for each tap, with no exception for the row that happens to be marked.

Within that option I could make a tap on the selected row do nothing at all. That would cure the first example but make the second one worse. A preselected address is only pending, and if its row ignored taps, the shopper could confirm it from the list only by choosing another address first and then coming back. So the tap has to run the full path even when the flag is already set: mark it, store it as pending, confirm it. For that reason I want no early exit on getSelected in the handlers.

Under the new behaviour the first example goes like this. Tapping the third address gives false, false, true, as it does now. Tapping it again still gives false, false, true, then stores it as pending and confirms it once more. In the second example, the first tap on the preselected address leaves the flags at false, true, false and confirms it. In both cases the marked row and the last confirmed address are the same object once the tap has been handled.

The same handler body is written out three times today. rowMain gets two listeners in a row, and since setOnClickListener replaces the earlier one, the first never runs; it differs from the second in lacking the toggle label. Correcting the branch in each copy would leave one correction in code that has no effect and two live copies that could drift apart again. I would rather have one private method, chooseAddress, that both live listeners call, and let the overridden rowMain listener go.

The live row listener and the radio listener do differ in one respect: only the row sets the toggle label to CHANGE. The existing comment states that difference openly, and it has nothing to do with the selection being lost, so I keep it. The label stays in the row listener, ahead of the call to chooseAddress, and so it is still set before the pending address is stored. One consequence follows: a tap on an already selected row now sets the label too, because that tap is now a real choice like any other.

chooseAddress takes the Address itself and not a position. The listeners today close over the position given at bind time and look it up again on each tap, which is only right while the list keeps its order after the bind. Capturing the address that the row was bound with ties the tap to what the row displays. onBindViewHolder therefore reads the address once into a final local and hands that same object to bind.

Marking then becomes one pass over the list in which each address is flagged according to whether it is the chosen object. I compare references on purpose. Two saved addresses could carry identical contents, and how Address defines equality is something I would otherwise have to check; identity marks exactly the tapped entry. The current loop also calls notifyDataSetChanged once per address and again after the flag is set. With three addresses that makes four calls where a single one after the pass is enough.

The order of the remaining steps matters and stays as it is. The flags are final and the rebind is requested before the view model hears of the choice, then selectAddress stores the pending value, and refreshCheckout confirms it afterwards. Confirming first would act on whatever was pending before. CheckoutFragment builds the adapter with its own viewModel and hands over the list through setAddresses, so the same objects are still flagged in place and the fragment needs no change. What it will notice is that confirmSelectedAddress can now run repeatedly for the same address; I expect that to be harmless, but the confirmation code deserves a look.

Several comments describe the old rule and would become false or misleading. The header says that each new selection goes to the view model, when a repeated tap now does so as well. The class comment should say that a tap moves the selection and never clears it. The comment on selectAddress should name the method that now calls it, and the one in bind can explain why a preselected row must still respond to taps.

A test should pin the repeated tap first: choose an address twice and check that its flag is still true, the others are false, and the view model was told to store and confirm it both times. A second case binds a list with one address already marked, taps that row once and expects a confirmation. I would run both through the row and through the radio button, and check that only the row sets the label. A plain move from one address to another should also be covered, since that path works today and has to keep working.

@@ -2,8 +2,9 @@
  * Shows the checkout's saved addresses in a RecyclerView, one data-bound row per Address, and
  * turns row and radio taps into a single selected address. The adapter shares the caller's list
  * and writes the selected flag straight into its Address objects, then rebinds every row so the
- * flags show. Each new selection goes to the CheckoutViewModel in two steps: first as the pending
- * shipping address, then as a confirmed one. Edit, remove and save-as-default taps are not handled
+ * flags show. Every row or radio tap, even on the address already selected, sends that address to
+ * the CheckoutViewModel in two steps: first as the pending shipping address, then as a confirmed
+ * one. Edit, remove and save-as-default taps are not handled
  * here; they go to the ItemClickListener as click events tagged with a RequestType and the row's
  * adapter position.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Lists saved addresses for checkout. At most one row is selected at a time, and choosing a row
- * stores it in the CheckoutViewModel and confirms it.
+ * stores it in the CheckoutViewModel and confirms it. A tap moves the selection but never clears
+ * it, so the marked row stays in step with the address the checkout holds.
  */
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.AddressViewHolder> {
 
@@ -88,7 +90,8 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // bind also reports an already-selected address to the view model, so a preselected row
         // becomes the pending shipping address each time it is bound.
-        holder.bind(addresses.get(position), position);
+        final Address address = addresses.get(position);
+        holder.bind(address, position);
 
 
         // A null default flag counts as not default. Only the non-default branch applies the
@@ -107,55 +110,16 @@
                     new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         }
 
+                // Example with three rows and row 0 selected. Tapping row 2 leaves only row 2
+                // selected, makes it pending and confirms it. Tapping row 2 again keeps it
+                // selected and confirms it once more.
                 holder.binding.rowMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (addresses.get(position).getSelected()) {
-                            addresses.get(position).setSelected(false);
-                            notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < addresses.size(); i++) {
-                                addresses.get(i).setSelected(false);
-                                notifyDataSetChanged();
-                            }
-
-                            addresses.get(position).setSelected(true);
-                            notifyDataSetChanged();
-                            selectAddress(addresses.get(position));
-                            refreshCheckout();
-
-                        }
-
-                    }
-                });
-                // Tapping a selected row only clears its flag. Tapping any other row first clears
-                // every flag, which keeps a single selection. It then sets the toggle label,
-                // stores the address as pending and confirms it.
-                holder.binding.rowMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example with three rows and row 0 selected. Tapping row 2 clears all
-                        // three flags, sets row 2, makes it pending and confirms it. Tapping row 2
-                        // again only clears its flag and leaves the view model as it was.
-                        if (addresses.get(position).getSelected()) {
-                            addresses.get(position).setSelected(false);
-                            notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < addresses.size(); i++) {
-                                addresses.get(i).setSelected(false);
-                                notifyDataSetChanged();
-                            }
-
-                            // Only a row tap sets the label. A radio tap selects the same way but
-                            // leaves the label unchanged.
-                            viewModel.getToggleLabel().setValue("CHANGE");
-                            addresses.get(position).setSelected(true);
-                            notifyDataSetChanged();
-                            selectAddress(addresses.get(position));
-                            refreshCheckout();
-                        }
-
+                        // Only a row tap sets the label. A radio tap selects the same way but
+                        // leaves the label unchanged.
+                        viewModel.getToggleLabel().setValue("CHANGE");
+                        chooseAddress(address);
                     }
                 });
 
@@ -164,21 +128,7 @@
                 holder.binding.radioShipping.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (addresses.get(position).getSelected()) {
-                            addresses.get(position).setSelected(false);
-                            notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < addresses.size(); i++) {
-                                addresses.get(i).setSelected(false);
-                                notifyDataSetChanged();
-                            }
-
-                            addresses.get(position).setSelected(true);
-                            notifyDataSetChanged();
-                            selectAddress(addresses.get(position));
-                            refreshCheckout();
-
-                        }
+                        chooseAddress(address);
                     }
                 });
 
@@ -191,7 +141,24 @@
     }
 
     /**
-     * This only records a pending choice. Click handlers call it before refreshCheckout, so the
+     * Makes the tapped address the only selected one and confirms it. The address may already be
+     * selected: its flag then stays set and it is confirmed again, because a preselected address
+     * has only been stored as pending so far.
+     */
+    private void chooseAddress(Address chosen) {
+        // One pass marks the tapped object and clears all others, so no tap leaves the list
+        // without a selection.
+        for (Address address : addresses) {
+            address.setSelected(address == chosen);
+        }
+        notifyDataSetChanged();
+
+        selectAddress(chosen);
+        refreshCheckout();
+    }
+
+    /**
+     * This only records a pending choice. chooseAddress calls it before refreshCheckout, so the
      * pending address is already set when confirmation runs.
      */
     private void selectAddress(Address model) {
@@ -232,7 +199,8 @@
             viewModel.bindAddress(address);
             binding.setViewModel(viewModel);
 
-            // Only stores the address as pending. Binding never calls confirmSelectedAddress.
+            // Only stores the address as pending. Binding never calls confirmSelectedAddress, so
+            // a tap on a preselected row has to confirm it.
             if (address.getSelected()) {
                 selectAddress(address);
             }
